The background check of relocation tasks always waits two minutes between passes, and the only way to alter that is to rebuild the plug-in. A small site that wants finished relocations noticed sooner, or a busy one that wants fewer passes, has no say. Let an administrator set the wait in milliseconds through a framework or system property named as the plug-in ID followed by `.checkingInterval`, read when the plug-in starts. Without it, the wait stays at two minutes. A value that is not a whole number, or is under one second, should be reported as a warning and the two minutes used.

The time between passes of the task-checking thread is `checkingInterval`, a `private final long` initialised to 120000. Nothing outside the source can influence it: it is final, it has no setter, and its value is a literal. That is a reasonable default but a poor fixed rule, because how quickly a relocation's state should be re-examined depends on the installation, not on the code.

The natural place to take a setting is `start`, which already receives the `BundleContext`. `BundleContext.getProperty` looks in the framework properties and falls back to the system properties, so one call covers both the framework's configuration file and a `-D` argument. Calling `System.getProperty` directly would miss the first. Passing the value through a constructor is no option either, since the framework creates the activator through its no-argument constructor. A public setter would let any caller change the field, but probably too late to matter, because the thread most likely takes its interval once when it is created.

Timing inside `start` matters. The comment on that method already explains that opening a tracker can call `addingService` at once for services that are registered, and that `plugin` and `bundleContext` therefore have to be set before the first `open()`. The interval falls under the same rule: if the required services are all present, the checking thread can be started while `start` is still opening trackers. So I assign `checkingInterval` straight after `this.bundleContext`, ahead of `resourceCachingTracker.open()`, and extend the comment so nobody later moves the assignment down. The field has to stop being final for this, but it keeps its name, its type and its initial value of 120000.

The property name is built from `PLUGIN_ID`, which keeps it unique among the bundles in one framework and easy to guess. I make that constant public because it is the one piece an administrator or another bundle has to know. The default and the lower limit stay private. I keep the unit as milliseconds, since that is what the field already holds, and a conversion would only add a second unit to confuse with the first.

Bad values need a decision. Zero or a negative number would make the thread spin or fail, depending on how it waits, which still has to be checked. A very small number such as 5 most likely means that somebody thought in minutes. A floor of 1000 ms catches all of these with one comparison. I prefer falling back to the default over raising the value to the floor, because a misread setting should give the well-known behaviour, not the most aggressive one allowed. Throwing from `start` would be worse still, as a typing slip in a tuning property would then keep the whole plug-in from starting.

Some values show the difference. Today the field is 120000 whatever the property says. With the property absent, `getProperty` returns null and the field is still 120000, with nothing logged. With "30000" it becomes 30000, and " 30000 " gives the same because the text is trimmed before parsing. "1000" is accepted, since the comparison is at or above the floor. "999" parses but fails that comparison, and "2m" makes `Long.parseLong` throw `NumberFormatException`; both end at the same warning, which quotes the value and the interval used, and both leave 120000.

Callers notice nothing unless they set the property. `PowerRelocationTaskInfo` takes the logger and the resource caching service from the activator, and neither accessor is involved here. A change to the property while the plug-in is running has no effect until the next start, which the constant's comment says outright.

A test can hand `start` a stubbed context whose `getProperty` returns a chosen string, and then look at the field. It should pin down the absent property, a plain valid number, exactly 1000, 999, a negative number and text that is not a number. One more case is worth having: a context in which all required services are already registered, to prove that the configured value is in place before the first tracker opens.

@@ -87,9 +87,25 @@
 	private Thread taskCheckingThread = null;
 
 	/**
-	 * Milliseconds between passes of the task-checking thread: 120000 ms is 2 minutes.
-	 */
-	private final long checkingInterval = 120000;
+	 * Framework or system property that sets the milliseconds between passes of the task-checking
+	 * thread. It is read once, when the plug-in starts.
+	 */
+	public static final String CHECKING_INTERVAL_PROPERTY = PLUGIN_ID + ".checkingInterval"; //$NON-NLS-1$
+
+	/**
+	 * Interval used when the property is unset or unusable: 120000 ms is 2 minutes.
+	 */
+	private static final long DEFAULT_CHECKING_INTERVAL = 120000;
+
+	/**
+	 * Shortest interval, in milliseconds, that the property may set.
+	 */
+	private static final long MINIMUM_CHECKING_INTERVAL = 1000;
+
+	/**
+	 * Milliseconds between passes of the task-checking thread. Set in start.
+	 */
+	private long checkingInterval = DEFAULT_CHECKING_INTERVAL;
 
 	/**
 	 * The constructor
@@ -105,7 +121,8 @@
 	/**
 	 * Opening a tracker can call addingService at once for services already registered. So plugin
 	 * and bundleContext must be set before the first open(), because addingService calls
-	 * bundleContext.getService.
+	 * bundleContext.getService. The same holds for checkingInterval, because addingService can start
+	 * the task-checking thread.
 	 */
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
@@ -115,6 +132,7 @@
 		super.start(bundleContext);
 		plugin = this;
 		this.bundleContext = bundleContext;
+		this.checkingInterval = readCheckingInterval(bundleContext);
 
 		resourceCachingTracker = new ServiceTracker(bundleContext, ResourceCachingService.class.getName(), this);
 		resourceCachingTracker.open();
@@ -147,6 +165,31 @@
 
 
 		logger.exiting(CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Reads the interval of the task-checking thread from CHECKING_INTERVAL_PROPERTY.
+	 * 
+	 * @return the configured milliseconds, or the default if the property is unset, is not a whole
+	 *         number or is below the minimum
+	 */
+	private static long readCheckingInterval(BundleContext context) {
+		final String methodName = "readCheckingInterval(BundleContext)"; //$NON-NLS-1$
+		final String value = context.getProperty(CHECKING_INTERVAL_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CHECKING_INTERVAL;
+		}
+		try {
+			final long interval = Long.parseLong(value.trim());
+			if (interval >= MINIMUM_CHECKING_INTERVAL) {
+				return interval;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+		logger.logp(Level.WARNING, CLASS_NAME, methodName, "Ignoring value \"" + value + "\" of " //$NON-NLS-1$ //$NON-NLS-2$
+				+ CHECKING_INTERVAL_PROPERTY + ", using " + DEFAULT_CHECKING_INTERVAL + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		return DEFAULT_CHECKING_INTERVAL;
 	}
 
 	/**
